The proxy patient list highlights the row whose patient id matches the id given when the adapter is built, and that id can never change afterwards. If the active patient changes while the list is on screen, the highlight stays on the old row unless the owner builds a new adapter.

Let the owner of the adapter move the highlight on an existing adapter by calling `selectPatient` with a patient id. Only rows whose look changes should refresh, and they should keep their name and click handling. Tapping a row must keep reporting the patient without moving the highlight by itself.

The adapter takes `selectedPatientId` as a constructor parameter, and `onBindViewHolder` passes it to `holder.bind` for each row. The property is declared `private var`, but nothing in the adapter's public surface lets an owner assign it. The highlight is therefore fixed for the adapter's lifetime. Calling `notifyDataSetChanged` from outside does not help, because every row is bound again with the same id. The only remedy today is a new adapter, which discards the row views already bound to the old one.

`EpicProxySelectorActivity` constructs this adapter and assigns it to its `recyclerView`, so the constructor has to stay as it is. I add one public function, `selectPatient(patientId: String)`, which replaces the stored id and notifies the affected rows. The activity gains the ability to move the highlight, but it sees no difference until it calls the function. Whether and when it should do so is a decision for that screen.

The obvious alternative is to move the highlight inside the click handling, since `bind` already wires `itemClickListener` to the row. I decide against that. A tap only says which patient the user asked for, and the owner probably still has to complete the switch, which may fail or be cancelled. If the adapter moved the highlight on its own, it could mark a patient who is not active. It would also change what every tap does today. Leaving the decision with the owner avoids both problems.

Suppose the list holds patients with ids "A1", "B2" and "C3", and the adapter is built with "A1". Today position 0 is highlighted, and it stays so however often the rows are bound. With the new function, `selectPatient("B2")` stores "B2" and notifies positions 0 and 1. Position 0 then takes the unselected style and position 1 the selected one, while position 2 receives no notification. A second `selectPatient("B2")` returns at once, because the id equals the stored one.

To find the rows, I walk the whole list and compare each `patientId` with both the previous and the new id. Stopping at the first match would be shorter, but the present comparison highlights every row with a matching id, so a list that repeats an id would be left with a stale row. An id that matches no patient is also handled. `selectPatient("Z9")` after "A1" notifies position 0 only, and no row stays highlighted. That is the same look as building the adapter with an unknown id today.

A plain `notifyItemChanged(position)` would work, but it triggers a full bind, and the default item animator cross-fades the row. I pass a `SELECTION_CHANGED` payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the style is applied, so the name and the click listener stay in place. With an empty payload list, or with any other payload, the call goes to `super`, which leads to the existing two-argument bind. Rows that are off screen are covered too, because a later full bind reads the current `selectedPatientId`.

For the partial bind, the style choice has to be reachable without the rest of `bind`. I move the comparison of `proxyPatient.patientId` with `selectedPatientId` into `bindSelection`, and `bind` calls it after setting the click listener. Both paths then share one rule for what counts as selected. The comment at the top of the file says that the id is the one passed at construction, so it must now also mention that the id can be replaced and that the style can be rebound alone.

A test should register an adapter data observer and check that moving from "A1" to "B2" reports positions 0 and 1 and no others, that selecting the current id reports nothing, and that a repeated id reports each of its rows. A test with bound rows should check that the styles swap, that a tap still delivers the right patient after a partial bind, and that a tap alone leaves the highlight where it is. Like any adapter notification, `selectPatient` has to be called on the main thread and outside a layout pass.

@@ -1,8 +1,10 @@
 /*
  * Shows proxy patients as rows of names and highlights the row whose patient id matches the
- * selected id passed at construction. onCreateViewHolder inflates a row, and onBindViewHolder
- * passes three things to ViewHolder.bind: the patient at that position, the selected id and the
- * click callback. bind sets the name, wires the click and applies one of two styles. The row count
+ * selected id. That id is passed at construction, and selectPatient can replace it later.
+ * onCreateViewHolder inflates a row, and onBindViewHolder passes three things to ViewHolder.bind:
+ * the patient at that position, the selected id and the click callback. bind sets the name, wires
+ * the click and applies one of two styles. When only the selection has changed, the row is bound
+ * through ViewHolder.bindSelection, which applies the style and nothing else. The row count
  * is the list size, so an empty list shows no rows.
  */
 package com.bradenex.mybswhealth.adapters
@@ -27,6 +29,11 @@
         private val itemClickListener: ((IProxyPatient) -> Unit)
 ) : RecyclerView.Adapter<ProxyActivityListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows that need a new style but still show the same patient.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount() = proxyUsersList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -34,6 +41,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(proxyUsersList[position], selectedPatientId, itemClickListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(proxyUsersList[position], selectedPatientId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the patient with the given id. If no patient in the list has that id,
+     * no row is highlighted. The click callback is not called.
+     */
+    fun selectPatient(patientId: String) {
+        if (patientId == selectedPatientId) return
+
+        val previousPatientId = selectedPatientId
+        selectedPatientId = patientId
+        // Every match is refreshed, because an id that occurs twice highlights both of its rows.
+        proxyUsersList.forEachIndexed { position, proxyPatient ->
+            if (proxyPatient.patientId == previousPatientId || proxyPatient.patientId == patientId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
 
@@ -44,6 +76,10 @@
             // A new listener is set on every bind, so a recycled row reports the patient it shows
             // now, not the one it held before.
             containerView.row_proxy_name_layout.setOnClickListener { itemClickListener(proxyPatient) }
+            bindSelection(proxyPatient, selectedPatientId)
+        }
+
+        fun bindSelection(proxyPatient: IProxyPatient, selectedPatientId: String) {
             // Both branches set the icon, background and text color, so a recycled row never keeps
             // the look of the row it showed last.
             if (proxyPatient.patientId == selectedPatientId) {
